Long-pressing rows in a selectable list always joins each new press to the previous one, so every row in between gets selected. Once a first long press has been recorded, there is no way to finish one block and start another by long press. Someone who wants rows 3 to 7 and also 12 to 15 gets 8 to 11 as well and must deselect them by hand. Long-pressing the most recently long-pressed row again while selection is running should finish that block, so that the next long press selects only its own row and begins a new block.

In the selecting branch, every long press ends by storing the pressed position in `lastPosition`, and the next press treats any value other than -1 as the start of a range. Nothing in this flow puts -1 back. So from the second long press onwards the range always applies, and each press is chained to the one before it. That suits one continuous block, but it makes two separate blocks impossible to pick by long press alone.

The gesture I want is a second long press on the anchor row itself. Today that press does almost nothing useful: the row is selected by the direct `toggleItemSelection` call, then a range from that position to itself is selected, and the anchor is set to the value it already holds. Giving that press a meaning costs users very little. A time limit between presses, or breaking the chain when the rows are far apart, would be guesswork and would break long ranges that work now. Clearing the anchor after each completed range would also be wrong, because pressing 3, then 7, then 10 currently grows the block to 3 to 10, and that should stay.

Take long presses on 3, 7, 7 and 12 within one selection. Under the present lines the second press selects 3 to 7, the third selects 7 to 7 and leaves the anchor at 7, and the fourth selects 7 to 12, pulling in 8 to 11. With the change the third press still selects row 7 and starts drag-select there, but skips the range and sets the anchor to -1. The fourth press then finds no anchor, selects only row 12 and records 12. A further press on 15 selects 12 to 15, which is the second block the user wanted.

The press must count as ending a block only if selection was already running when it arrived. If the user long-presses row 3, leaves action mode and long-presses row 3 again, that is a fresh start, and it should leave 3 as the anchor. The adapter probably clears `lastPosition` when action mode closes, but I don't want to depend on that here. So I read `getActive()` once into a local before action mode may be started, and use that value both for starting the mode and for recognising the ending press. Reading it after `startActionMode` would be too late, since the callback has probably become active by then.

Skipping the range on the ending press also skips its `updateCounter()` call. The pressed row has already gone through `toggleItemSelection` with its last argument true, which is all the very first long press relies on today, so the counter is probably right without the extra refresh. One side effect is worth knowing: if the user deselects the anchor row by tapping it and then long-presses it, the row is selected again and the block also ends. A third long press there makes it the anchor once more. This code has no query for whether a row is selected, and I think that behaviour is easy enough to live with.

The state has to stay on the adapter. `SelectionViewHolder` creates one listener for its row, so a flag kept in the listener would not be seen by a press on another row. `lastPosition` already carries the shared state, and -1 already means that no press is recorded, so clearing it needs no new field anywhere else. Because this class now writes that value as well as testing it, I give it a private name. The header comment and the anchor comment also need to describe the new case.

A test should pin down the sequence 3, 7, 7, 12, 15, checking that 8 to 11 are never selected and that 12 to 15 are. It should also check that 3, 7, 10 still yields one block, and that a first press on a row equal to a leftover anchor, with action mode inactive, leaves that row recorded. The branch that hands the item to `handleLongClick` is untouched.

@@ -1,7 +1,9 @@
 /*
  * Long-press handler for a list row. With selectOnLongPress it starts action mode if needed,
  * selects the pressed row and starts drag-select there. If an earlier long press was recorded, it
- * also selects every row between the two presses and refreshes the counter. Otherwise the item
+ * also selects every row between the two presses and refreshes the counter. Long-pressing the most
+ * recently long-pressed row again while selecting ends that block instead: the recorded press is
+ * forgotten, so the next long press starts a separate block. Without selectOnLongPress the item
  * goes to the holder's handleLongClick. It always returns true, so the press is consumed.
  */
 package com.ralrazo.event.miagenda;
@@ -9,6 +11,9 @@
 import android.view.View;
 
 public final class ItemLongClickListener implements View.OnLongClickListener {
+    // Value of the adapter's lastPosition while no long press is recorded as a range anchor.
+    private static final int NO_ANCHOR = -1;
+
     public final boolean selectOnLongPress;
     public final SelectionViewHolder holder;
     public final Object item;
@@ -29,14 +34,21 @@
             final SelectionAdapter selectionAdapter = viewHolder.adapter;
             selectionAdapter.getClass();
             ContextualActionCallback contextualActionCallback = selectionAdapter.selectionHelper;
+            // Read before action mode may be started below, so that the press that opens a
+            // selection is never mistaken for one that ends a block.
+            final boolean wasSelecting = contextualActionCallback.getActive();
             // Action mode is started once; later long presses reuse it.
-            if (!contextualActionCallback.getActive()) {
+            if (!wasSelecting) {
                 selectionAdapter.activity.startActionMode(contextualActionCallback);
             }
             selectionAdapter.toggleItemSelection(adapterPosition, true, true);
             selectionAdapter.recyclerView.setDragSelectActive(adapterPosition);
+            // A repeated long press on the anchor row ends the current block. The row itself is
+            // already selected above, so there is no range left to fill in.
+            final boolean endsBlock =
+                    wasSelecting && selectionAdapter.lastPosition == adapterPosition;
             // Selects every item between the previous long-pressed position and this one.
-            if (selectionAdapter.lastPosition != -1) {
+            if (!endsBlock && selectionAdapter.lastPosition != NO_ANCHOR) {
                 // Range is inclusive and works in either direction: anchor 7 and press 3 give min
                 // 3, max 7, selecting rows 3 to 7.
                 int min = Math.min(selectionAdapter.lastPosition, adapterPosition);
@@ -55,9 +67,15 @@
                 // The counter is refreshed once for the whole range, not per row.
                 selectionAdapter.updateCounter();
             }
-            // The pressed row becomes the anchor for the next range, including on the first press
-            // when no range was selected.
-            selectionAdapter.lastPosition = adapterPosition;
+            if (endsBlock) {
+                // With the anchor dropped, the next long press selects only its own row and
+                // becomes the anchor of a new block. Rows selected so far stay selected.
+                selectionAdapter.lastPosition = NO_ANCHOR;
+            } else {
+                // The pressed row becomes the anchor for the next range, including on the first
+                // press when no range was selected.
+                selectionAdapter.lastPosition = adapterPosition;
+            }
         } else {
             viewHolder.handleLongClick(any);
         }
